The switch row builds its title and description the same way twice, each time setting text size and colour by hand. The "single line with an ellipsis" versus "wrap freely" pairing is also spelled out once for the title and again for the description. The default side padding of 21dp is a bare number repeated in two constructors, and its dp value is worked out twice on one line. This makes it easy for the title and description to drift apart when someone tweaks one of them. The row should look and behave exactly as it does today, with each of these decisions stated in one place.

The row is a horizontal LinearLayout with a vertical column for the texts and a Switch at the end. In the full constructor, the title TextView gets a size of 16dp, the windowBackgroundWhiteBlackText colour, setSingleLine(true) and an END ellipsis. The description TextView gets a size of 13dp and the gray text colour, and starts hidden. Later, setTextAndValueAndCheck decides the description's wrap mode on every call. It passes !multiline to setSingleLine and picks null or END for the ellipsis from the same flag.

Several things repeat here. Creating a TextView and setting its size and colour is the same three steps for both texts, with only the numbers and colour key differing. The single-line and ellipsis pair is the same rule written twice: once with the constant true for the title, once with the flag for the description. The comment in setTextAndValueAndCheck already says the two settings belong together. The code does not enforce that, so a future change to one site could leave a view that is single-line without an ellipsis, or wrapping with one.

The default padding 21 appears literally in the one-argument constructor and in the resources-provider constructor. The onDraw comment also quotes the number. If someone changes the default in one constructor, the other silently keeps the old value. The setPadding call also converts padding to pixels twice, for left and right, on one long line.

I want each rule to live in one spot. A private static constant holds the default side padding, and both delegating constructors pass it. The header comment still says the padding defaults to 21dp, and that stays true because the constant's value is 21. The onDraw comment refers to the default padding by name instead of repeating the number.

For the texts, I use a small static factory that takes the context, the size in dp and an already resolved colour. It returns a TextView with those applied. I pass the colour as a resolved int rather than the theme key. The colour lookup stays exactly as it is today, Theme.getColor with the resources provider. That also keeps the helper independent of whatever type the theme keys have. A version that took the key and the provider would save a few characters per call. It would tie the helper to the key's type, which I would rather not assume.

The wrap rule goes into a second static helper that takes a TextView and a boolean for whether it may wrap. It sets single-line to the negation and the ellipsis to null when wrapping, END otherwise. The title calls it with false right after creation. setTextAndValueAndCheck calls it with its multiline argument. The comment there keeps its point that both settings are applied on every call so a reused row does not inherit the previous mode. The sentence about multiline switching both off together now belongs on the helper itself.

I do not call the wrap helper on the description in the constructor. Today the description gets no single-line or ellipsis setting until the first setTextAndValueAndCheck call, so it starts as a plain multi-line TextView. Applying the helper there would change its initial state. That state is invisible while the view is GONE, but it is still a difference I have no reason to introduce. The order of calls on the title is also kept: size, colour, single-line, ellipsis, exactly as before.

In setPadding I compute the side inset in pixels once into a local and pass it to both horizontal slots. The vertical 6dp values stay as they are. I considered caching that pixel value in a field and reusing it in onDraw as well. onDraw currently converts padding on every draw, and caching the result would fix the density at construction time. That is a behavioural nuance, not pure deduplication, so onDraw keeps calling AndroidUtilities.dp(padding), and the padding field stays in dp as its comment says.

Some cases to check. MaxLoginActivity constructs the cell with padding 0, so the side inset is dp(0) = 0 on both sides, the same as before, and the divider would start at x = 0 if enabled. NearbySettingsActivity uses the resources-provider constructor, which now passes DEFAULT_PADDING, still 21. That gives dp(21) on each side and a divider from dp(21), with colours resolved through its provider exactly as before. The plain one-argument constructor used in ProxyListActivity, SpeechSettingsActivity and TgAccountBillingActivity behaves the same way with a null provider.

For setTextAndValueAndCheck, take text "Title", value "Long explanation", checked false, multiline true, divider false. Today that sets single-line to false and the ellipsis to null, shows the description, unchecks the switch and clears the divider. With the helper the same two calls happen with the same arguments, in the same position relative to setChecked and the divider flag. Now take setTextAndCheck("Renew", true, true), which forwards a null value and multiline false. The description stays GONE, single-line is set to true with an END ellipsis, the switch is checked and the divider is drawn. That is identical under the present and new lines.

No public signature changes. The four constructors, setTextAndCheck, setTextAndValueAndCheck, setChecked, isChecked and setEnabled keep their names, parameters and effects. The new constant and helpers are private, and the helpers are static because they touch only their arguments. The import list already has TextUtils and TypedValue, which the helpers use, so nothing new is needed.

A test for this class would confirm the unchanged behaviour. It should check that a cell from the one-argument constructor has left and right padding equal to dp(21), and one built with 0 has zero. The title should be single-line with an END ellipsis. The description should flip between single-line with END and wrapping with no ellipsis across successive setTextAndValueAndCheck calls on the same instance. An empty value should leave the description GONE.

@@ -24,6 +24,9 @@
 /** Row with a title, an optional description below it and a switch at the end. */
 public class TextCheckCell extends LinearLayout {
 
+    /** Side padding in dp used by the constructors that are not given one. */
+    private static final int DEFAULT_PADDING = 21;
+
     /**
      * Side padding in dp, kept so onDraw can start the divider at the same inset.
      */
@@ -35,7 +38,7 @@
     private boolean needDivider;
 
     public TextCheckCell(Context context) {
-        this(context, 21, null);
+        this(context, DEFAULT_PADDING, null);
     }
 
     /** padding is the side padding in dp. */
@@ -44,7 +47,7 @@
     }
 
     public TextCheckCell(Context context, Theme.ResourcesProvider resourcesProvider) {
-        this(context, 21, resourcesProvider);
+        this(context, DEFAULT_PADDING, resourcesProvider);
     }
 
     public TextCheckCell(Context context, int padding, Theme.ResourcesProvider resourcesProvider) {
@@ -54,7 +57,8 @@
         setWillNotDraw(false);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(AndroidUtilities.dp(50));
-        setPadding(AndroidUtilities.dp(padding), AndroidUtilities.dp(6), AndroidUtilities.dp(padding), AndroidUtilities.dp(6));
+        int side = AndroidUtilities.dp(padding);
+        setPadding(side, AndroidUtilities.dp(6), side, AndroidUtilities.dp(6));
         dividerPaint.setColor(Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider));
 
         LinearLayout texts = new LinearLayout(context);
@@ -62,16 +66,12 @@
         // The text column takes all the width the switch leaves.
         addView(texts, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView = createTextView(context, 16, Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
+        setWrapping(textView, false);
         texts.addView(textView);
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        valueTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
+        // The description gets its wrap mode from setTextAndValueAndCheck.
+        valueTextView = createTextView(context, 13, Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
         valueTextView.setVisibility(GONE);
         texts.addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
 
@@ -93,10 +93,8 @@
         valueTextView.setText(value);
         // A null or empty value hides the description, leaving the title alone beside the switch.
         valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
-        // Both wrap settings are set on every call, so a reused row does not keep the previous
-        // mode. multiline turns off single-line and the ellipsis together.
-        valueTextView.setSingleLine(!multiline);
-        valueTextView.setEllipsize(multiline ? null : TextUtils.TruncateAt.END);
+        // The wrap mode is set on every call, so a reused row does not keep the previous mode.
+        setWrapping(valueTextView, multiline);
         checkBox.setChecked(checked);
         needDivider = divider;
         invalidate();
@@ -120,7 +118,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the default padding of 21, the divider starts 21dp from the left, under the title.
+        // With DEFAULT_PADDING, the divider starts at that inset from the left, under the title.
         if (needDivider) canvas.drawRect(AndroidUtilities.dp(padding), getHeight() - 1, getWidth(), getHeight(), dividerPaint);
     }
+
+    /** Creates a text line with the given size in dp and colour, as used for the title and the description. */
+    private static TextView createTextView(Context context, int sizeDp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Sets single-line mode and the end ellipsis together: a wrapping view gets neither, a
+     * single-line view gets both.
+     */
+    private static void setWrapping(TextView view, boolean wrap) {
+        view.setSingleLine(!wrap);
+        view.setEllipsize(wrap ? null : TextUtils.TruncateAt.END);
+    }
 }
